Both Manchester conversions fix the order of the two half-bit levels: a 1 always becomes low then high (-1, 1), and a 0 always becomes high then low. The opposite convention is just as common, and a caller facing a receiver that expects it has to flip the resulting array by hand. Let callers choose which order stands for a 1, both for nibble input and for the old firmware's bit input, including the level repeated after each group of 8 there. Calls that do not choose must keep getting exactly what they get today.

Both private conversions contain the same decision written out twice. When the bit is a 1 they add -1 and then 1 to the list, and otherwise they add 1 and then -1. One works on an array of single bits and tests `array[i] == 1`, the other walks each nibble from its highest bit down and tests `(byte) c == (i & c)`. In neither is there any way for the caller to influence which pair belongs to which bit value.

That matters because Manchester coding exists in two conventions that are mirror images of each other. In one, a 1 is a rise in the middle of the bit, in the other it is a fall. The present code implements the first. Someone who needs the second gets a signal in which every bit reads as its opposite, and the public methods take only the array and the sensibility, so the caller has to repair the result afterwards.

The choice belongs at the point where a bit becomes two levels, since that is the only place where the convention means anything. As the same if/else stands in both conversions, I would rather not grow each into a four-way branch. I move it into one small private method, `addBit`, which takes the list, whether the bit is a 1, and the chosen order. Both loops then call it with the condition they already use, so how a 1 is recognised does not change in either.

Another route is to leave the loops alone and negate every value once the array is finished. The result would be the same, because the two conventions differ only in sign. But it needs a second pass, and in the public methods it would have to sit around the `Helper.cutArray` call. It also hides the meaning: a reader would see a negation and have to work out that it amounts to the other convention. Deciding at the bit keeps the rule in one readable place.

For the type of the option I considered a plain boolean. A call ending in `true` says nothing about which order it selects, and this is exactly the kind of setting people get backwards. An enum, `Polarity`, with `ONE_LOW_HIGH` and `ONE_HIGH_LOW`, spells out at the call site what a 1 turns into. The wording also fits the HL naming that the methods already carry, and each constant has a comment giving the actual values.

Compatibility is straightforward but important. `Manchester` calls `getHLArray(nibbleArray,speed)` and `getHLArrayForOldFirmwareVersion(bitArray,speed)`, and both must compile and return what they return now. So the two-argument methods stay and pass `Polarity.ONE_LOW_HIGH` on to new three-argument ones. The sensibility test and its log message stay in the body that now belongs to the three-argument form, so both ways in are checked identically and no check is duplicated.

The private conversions also take the order as a second parameter. That leaves pairs such as `getHLArray(int[], float)` and `getHLArray(int[], Polarity)` side by side. The compiler cannot confuse them, since a number never converts to an enum or the other way round, and a call from outside can only reach the public ones. Renaming the private methods would be possible, but I see no need for it.

A concrete nibble shows the effect. For the value 5, whose bits from the top are 0, 1, 0, 1, the present lines build 1, -1, -1, 1, 1, -1, -1, 1 before cutting. With the default order `addBit` gives the same eight values. With `ONE_HIGH_LOW` the list becomes -1, 1, 1, -1, -1, 1, 1, -1, which is the exact mirror and is what a receiver with the opposite convention reads as 5.

The old firmware conversion has one extra wrinkle: after every eighth entry, unless it is the last, it repeats the most recent level. It does so by reading the last element of the list, not by assuming a fixed value, so it follows the chosen order without further work. For nine ones the present result is eight pairs of -1, 1, then an extra 1, then -1, 1, which makes 19 values. With the other order it is eight pairs of 1, -1, then an extra -1, then 1, -1, again 19 values.

Inside `addBit` the decision comes down to one exclusive-or: the pair is low then high when the bit is a 1, unless the reverse order is chosen, in which case it is low then high for a 0. All four combinations fall out of that. A null order compares unequal to `ONE_HIGH_LOW` and therefore behaves like the default. I accept that, since it is the existing behaviour and not a new failure.

The cutting step comes after the conversion and receives an array of the same length whichever order is used. `Helper.cutArray` probably selects elements by position alone, in which case the trimmed arrays are mirror images too. That still has to be checked, because a cut that looked at the sign of the values would treat the two orders differently. Nothing about the way it is called changes apart from the array's content.

Tests should first pin the default: for a few nibble and bit arrays, the two-argument call and the three-argument call with `ONE_LOW_HIGH` return equal arrays with the values given above. Then `ONE_HIGH_LOW` should return the negation of each element at equal length. The old firmware case needs inputs of eight and nine entries, because the repeated level appears only in the second. An out-of-range sensibility should still give null through the new signatures.

@@ -10,6 +10,16 @@
     public static final String TAG = ConnectableByte.TAG;
 
     /**
+     * The order of the two half-bit levels which stand for one bit.
+     */
+    public enum Polarity {
+        /** 1 becomes -1, 1 and 0 becomes 1, -1 */
+        ONE_LOW_HIGH,
+        /** 1 becomes 1, -1 and 0 becomes -1, 1 */
+        ONE_HIGH_LOW
+    }
+
+    /**
      * return positive, negative numbers based on given array
      *
      * @param array       - values from 0 to 15
@@ -17,6 +27,18 @@
      * @return int[], or null when an argument is out of range
      */
     public static int[] getHLArray(int[] array, float sensibility) {
+        return getHLArray(array, sensibility, Polarity.ONE_LOW_HIGH);
+    }
+
+    /**
+     * return positive, negative numbers based on given array, in the given half-bit order
+     *
+     * @param array       - values from 0 to 15
+     * @param sensibility - cutting the head and back parts of the original array.
+     * @param polarity    - half-bit order of 1 and 0
+     * @return int[], or null when an argument is out of range
+     */
+    public static int[] getHLArray(int[] array, float sensibility, Polarity polarity) {
         boolean sensibilityRange = (1 < sensibility) | (sensibility < 0);
         if (sensibilityRange) {
             Log.d(TAG, "Sensibility should be 0 to 1");
@@ -31,7 +53,7 @@
             }
         }
 
-        return Helper.cutArray(getHLArray(array), sensibility);
+        return Helper.cutArray(getHLArray(array, polarity), sensibility);
     }
 
     /**
@@ -43,33 +65,41 @@
      * @return int[], or null when the sensibility is out of range
      */
     public static int[] getHLArrayForOldFirmwareVersion(int[] array, float sensibility) {
+        return getHLArrayForOldFirmwareVersion(array, sensibility, Polarity.ONE_LOW_HIGH);
+    }
+
+    /**
+     * This method must be used for the old firmware version.
+     * return positive, negative numbers based on given array, in the given half-bit order
+     *
+     * @param array       - samples
+     * @param sensibility - cutting the head and back parts of the original array.
+     * @param polarity    - half-bit order of 1 and 0
+     * @return int[], or null when the sensibility is out of range
+     */
+    public static int[] getHLArrayForOldFirmwareVersion(int[] array, float sensibility, Polarity polarity) {
         boolean sensibilityRange = (sensibility < 0) | (1 < sensibility);
         if (sensibilityRange) {
             Log.d(TAG, "Sensibility should be 0 to 1");
             return null;
         }
 
-        return Helper.cutArray(getHLArrayForOldFirmwareVersion(array), sensibility);
+        return Helper.cutArray(getHLArrayForOldFirmwareVersion(array, polarity), sensibility);
     }
 
     /**
      * return positive, negative numbers based on given array,
      * repeating the last value after every group of 8 entries
      *
-     * @param array - samples
+     * @param array    - samples
+     * @param polarity - half-bit order of 1 and 0
      * @return int[]
      */
-    private static int[] getHLArrayForOldFirmwareVersion(int[] array) {
+    private static int[] getHLArrayForOldFirmwareVersion(int[] array, Polarity polarity) {
         ArrayList<Integer> list = new ArrayList<>();
 
         for (int i = 0; i < array.length; i++) {
-            if (array[i] == 1) {
-                list.add(-1);
-                list.add(1);
-            } else {
-                list.add(1);
-                list.add(-1);
-            }
+            addBit(list, array[i] == 1, polarity);
             boolean isNearGroup8Byte = ((i != array.length - 1) & (i % 8 == 7));
             if (isNearGroup8Byte) {
                 list.add(list.get(list.size() - 1));
@@ -79,20 +109,27 @@
         return Helper.convertArrayListToIntArray(list);
     }
 
-    private static int[] getHLArray(int[] array) {
+    /**
+     * add the two half-bit levels of one bit to the list
+     *
+     * @param list     - levels collected so far
+     * @param isOne    - true for a 1, false for a 0
+     * @param polarity - half-bit order of 1 and 0
+     */
+    private static void addBit(ArrayList<Integer> list, boolean isOne, Polarity polarity) {
+        boolean isLowHigh = isOne ^ (polarity == Polarity.ONE_HIGH_LOW);
+        list.add(isLowHigh ? -1 : 1);
+        list.add(isLowHigh ? 1 : -1);
+    }
+
+    private static int[] getHLArray(int[] array, Polarity polarity) {
         ArrayList<Integer> list = new ArrayList<>();
 
         for (int i : array) {
             for (int j = 3; j >= 0; j--) {
                 int c = (int) Math.pow(2, j);
 
-                if ((byte) c == (i & c)) {
-                    list.add(-1);
-                    list.add(1);
-                } else {
-                    list.add(1);
-                    list.add(-1);
-                }
+                addBit(list, (byte) c == (i & c), polarity);
             }
         }
 
